The wallet facade has no way to ask for fresh ticket data in one call. To show up-to-date contents, available tickets, historical tickets or ticket details today, a caller must first call syncWallet() and then make a second call for the read. Screens that always refresh on open all repeat this pairing.

The blocking read operations should accept an option that synchronizes tickets from the backend before reading. A failed sync should not stop the read: the caller still gets what is stored on the device. Without the option, behaviour should be exactly as it is now. The deprecated callback forms do not need the option.

Each read in this facade is a thin wrapper. The blocking forms look up a use case in the `ServiceLocator` and wrap its `execute()` outcome in a `UseCaseResult`. `getAvailableTickets(sortOrder)` first builds the use case through `GetAvailableTicketsUseCase.Factory`. Synchronization is a separate operation: `syncWallet()` fetches `SyncTicketsJobExecutor` and runs it. Nothing connects the two. An integrator who wants current data has to order the calls themselves on every screen that refreshes: `syncWallet()`, then `getAvailableTickets(order)`. That is the gap, and it belongs to this facade, whose job is to expose the wallet operations.

I want a boolean option on the four ticket reads: wallet contents, available tickets, historical tickets and all ticket details. When the option is true, the facade runs the sync on the calling thread and then performs the normal read. I add the option only to the blocking forms. The callback forms are deprecated, and giving them new capabilities would push people back toward an API we are steering them away from.

The code suggests another route: take the sync executor's outcome and return it in place of the read when it fails. I cannot do that here. The only thing this file does with a use case's outcome is pass it straight into `new UseCaseResult<>(...)`. It never inspects that outcome. The semantics are therefore that the sync's outcome is discarded and the read runs no matter how the sync went. This also fits the task: a device without connectivity still shows its stored tickets instead of an error. I state this plainly in the Javadoc of each new overload so nobody mistakes a successful read for a successful sync. A caller who needs the sync's outcome can still call `syncWallet()` on its own.

Each new overload delegates to the existing no-option method after an optional sync. For example, `getAvailableTickets(sortOrder, syncFirst)` calls `getAvailableTickets(sortOrder)`, so the factory path and the sort order are handled in exactly one place. The sync step goes into one private helper, `syncIfRequested`. It fetches `SyncTicketsJobExecutor` from the locator at call time, as `syncWallet()` does, and calls `execute()` as a plain statement. I deliberately do not call `syncWallet()` from the helper: building a `UseCaseResult` only to throw it away adds nothing.

Some examples. Today, `getAvailableTickets(order)` runs only the factory-built use case and never syncs. With the new lines, `getAvailableTickets(order, false)` does exactly the same thing, because the helper's `if` is skipped and the call falls through to the existing method. `getAvailableTickets(order, true)` first calls `SyncTicketsJobExecutor.execute()` once, then builds the use case for `order` and returns its wrapped result. In the same way, `getHistoricalTickets(true)` runs one sync and then the `GetHistoricalTicketsUseCase` read.

Overload resolution stays safe. Each new method differs from its deprecated sibling by a `boolean` in place of a `UseCaseCallback`. A `null` argument cannot bind to a primitive, so no existing Java call becomes ambiguous. The Kotlin side only constructs the facade and exposes it as `walletUseCases`, so nothing there changes. Existing method names and signatures are untouched. The class comment, which says each operation has a callback form and a blocking form, still holds for every operation: the new overloads are extra blocking variants of existing operations, not new operations.

Two edge cases remain. The sync runs synchronously, so the warning about blocking threads that applies to the blocking forms applies twice as strongly here. I keep each Javadoc short and point to the existing no-option method with `@see`. A sync that throws, rather than reporting failure through its result, will propagate out of the new overload just as it would out of `syncWallet()`. I do not catch it, because catching exceptions is not what the facade does anywhere else.

Tests should use a locator that hands out fakes. They should check that with `syncFirst` false the sync executor is never requested or run, and that the read result matches the no-option method. They should check that with `syncFirst` true the sync runs exactly once and before the read use case. They should also check that a sync whose outcome is a failure still leads to the read being executed and returned. For available tickets, they should confirm that the sort order reaches the factory unchanged.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Retrieve the wallet contents, optionally synchronizing tickets from the backend first.
+     *
+     * @param syncFirst whether tickets should be synchronized before the contents are read. The
+     *                  outcome of the sync is not reported; the read runs either way.
+     *
+     * @see #getWalletContents()
+     */
+    public UseCaseResult<WalletContents> getWalletContents(final boolean syncFirst) {
+        syncIfRequested(syncFirst);
+        return getWalletContents();
+    }
+
+    /**
      * Retrieves a list of tickets that are currently available to the user.
      *
      * @param sortOrder the {@link AvailableTicketsSortOrder} that should be applied to the
@@ -181,6 +194,22 @@
     }
 
     /**
+     * Retrieves the available tickets, optionally synchronizing tickets from the backend first.
+     *
+     * @param sortOrder the {@link AvailableTicketsSortOrder} that should be applied to the
+     *                  results.
+     * @param syncFirst whether tickets should be synchronized before they are read. The outcome
+     *                  of the sync is not reported; the read runs either way.
+     *
+     * @see #getAvailableTickets(AvailableTicketsSortOrder)
+     */
+    public UseCaseResult<List<TicketSummary>> getAvailableTickets(
+            final AvailableTicketsSortOrder sortOrder, final boolean syncFirst) {
+        syncIfRequested(syncFirst);
+        return getAvailableTickets(sortOrder);
+    }
+
+    /**
      * Retrieve the list of historical tickets.
      *
      * @param callback will be notified of the historical tickets or any corresponding failure
@@ -205,6 +234,19 @@
                 .get(GetHistoricalTicketsUseCase.class);
 
         return new UseCaseResult<>(ghtuc.execute());
+    }
+
+    /**
+     * Retrieve the historical tickets, optionally synchronizing tickets from the backend first.
+     *
+     * @param syncFirst whether tickets should be synchronized before they are read. The outcome
+     *                  of the sync is not reported; the read runs either way.
+     *
+     * @see #getHistoricalTickets()
+     */
+    public UseCaseResult<List<TicketSummary>> getHistoricalTickets(final boolean syncFirst) {
+        syncIfRequested(syncFirst);
+        return getHistoricalTickets();
     }
 
     /**
@@ -238,4 +280,25 @@
         return new UseCaseResult<>(gatduc.execute());
     }
 
+    /**
+     * Retrieve the details about every ticket, optionally synchronizing tickets first.
+     *
+     * @param syncFirst whether tickets should be synchronized before they are read. The outcome
+     *                  of the sync is not reported; the read runs either way.
+     *
+     * @see #getAllTicketDetails()
+     */
+    public UseCaseResult<List<TicketDetails>> getAllTicketDetails(final boolean syncFirst) {
+        syncIfRequested(syncFirst);
+        return getAllTicketDetails();
+    }
+
+    // Runs the ticket sync on the calling thread when asked; its outcome is deliberately dropped
+    // so that the following read still returns what is stored.
+    private void syncIfRequested(final boolean syncFirst) {
+        if (syncFirst) {
+            serviceLocator.get(SyncTicketsJobExecutor.class).execute();
+        }
+    }
+
 }
